When an authorization redirect hands back a refresh token along with the access token, the token helper throws it away. Only the access token and its expiry are stored, so once a stored token expires the only option is to send the user through authorization again, even when the platform offered a way to renew it silently. The helper should keep the refresh token per media type when one is supplied and let callers read it back, either through the returned token object or directly for a media type. Entries saved before this change must still load, and nothing else stored should change.

Today saveToken builds a JSONObject with exactly two keys, access_token and the absolute expiry stored under EXPIRES. It then writes that object under the bundle's media_type. Whatever else the redirect bundle carries is ignored. getAccessToken reads the same two keys back into an Access2Token, and that holder has fields only for the token, the expiry and a media_type it never fills. So there is nowhere for a refresh token to live, either on disk or in memory.

The bundle reaches saveToken from the auth dialog and from the SSO callback activity. It is probably built from the redirect's parameters, so a refresh_token parameter would arrive under that same name, just as access_token and expires_in do. I will read it with that name and store it under the same name in the JSON. I will hold the name in a constant next to EXPIRES so the writer and reader cannot drift apart.

The stored format has to stay readable both ways. I will not change the shape of the entry. I will only add an optional key, and only when the bundle has a non-empty refresh token. An old entry has no such key, and getAccessToken checks json.has before reading it, so the refresh token is simply null for that entry. Writing the key only when present also means a grant without a refresh token produces exactly the same JSON as today. The alternative of always writing the key, perhaps as an empty string, would make "no refresh token" look like a real value. It would also change every stored entry for no gain.

On the reading side, the refresh token is read after the access token and the expiry, inside the same try. That keeps the documented behaviour of getAccessToken. If parsing fails partway, the token comes back with whatever was set before the failure, and in that case the refresh token stays null as well. The method comment stays true as written. I will update the file header and the Access2Token comment, because both describe the stored JSON or the holder's filled fields as token and expiry only. The field's comment says it is null when the grant did not return one.

Access2Token gets a refresh_token field with a getter and a setter named in the same underscore style as its other members. I will place them alphabetically, beside the existing getters and setters. I will also add a small public method on the helper that returns the refresh token for a media type, or null when nothing is stored or no refresh token was saved. Callers today reach the access token with getAccessToken(tokenType).getAccess_token() after a null check. This wrapper gives them the same thing for refresh tokens without repeating that check. Nothing existing changes signature or result. isAccessTokenValid still compares only the expiry, and getTokenList still joins only access tokens.

For an example, take a bundle with access_token "tA", expires_in "3600", refresh_token "rA" and media_type "mt", saved at time T milliseconds. Today the entry under "mt" holds access_token "tA" and expires_in T + 3,600,000, and "rA" is lost. After the change the entry also holds refresh_token "rA". getAccessToken("mt") then returns a token whose getRefresh_token() is "rA", and the new lookup for "mt" returns "rA". Now take the same bundle without refresh_token, or with it empty. The stored JSON is identical to today's, and the lookup returns null. So does the lookup for a media type with nothing stored, such as "other".

cleanAccessToken removes the whole entry, so it drops the refresh token together with the access token, which is what a logout should do. saveToken still replaces the entire entry for a media type. A later authorization without a refresh token therefore clears an earlier one rather than leaving a stale one behind. I think that is right, because a refresh token belongs to the grant it came with.

A test should pin down several things. A bundle with a refresh token round-trips through saveToken and getAccessToken. A bundle without one stores no refresh_token key and reads back null. A pre-existing entry holding only access_token and expires_in still loads with its token and expiry intact and a null refresh token. The new lookup returns null for an unknown media type. Finally, saving a second bundle without a refresh token for the same media type leaves the lookup returning null.

@@ -1,8 +1,9 @@
 /*
  * Persists OAuth access tokens per media type, plus an API key, in one private SharedPreferences
- * file. saveToken turns redirect parameters into a JSON string holding the token and an absolute
- * expiry in epoch milliseconds, stored under the bundle's media_type value. getAccessToken parses
- * that string back into an Access2Token, and isAccessTokenValid and getTokenList build on it.
+ * file. saveToken turns redirect parameters into a JSON string holding the token, an absolute
+ * expiry in epoch milliseconds and, when the parameters carry one, a refresh token, stored under
+ * the bundle's media_type value. getAccessToken parses that string back into an Access2Token, and
+ * isAccessTokenValid, getRefreshToken and getTokenList build on it.
  * Every write uses commit, so it is finished on disk before the method returns.
  */
 package com.baidu.sharesdk;
@@ -26,6 +27,12 @@
      */
     private static final String EXPIRES = "expires_in";
 
+    /**
+     * Optional key: written only when the redirect parameters carry a non-empty refresh token, so
+     * entries saved without one read back with a null refresh token.
+     */
+    private static final String REFRESH_TOKEN = "refresh_token";
+
     private SharedPreferences sp;
 
     public AccessTokenHelper(Context context) {
@@ -55,10 +62,24 @@
             JSONObject json = new JSONObject(sp.getString(mediaType, null));
             token.setAccess_token(json.getString("access_token"));
             token.setExpires_time(json.getLong(EXPIRES));
+            if (json.has(REFRESH_TOKEN)) {
+                token.setRefresh_token(json.getString(REFRESH_TOKEN));
+            }
         } catch (JSONException e) {
 
         }
         return token;
+    }
+
+    /**
+     * 获取刷新token，未存储token或授权时未返回刷新token时返回null
+     */
+    public String getRefreshToken(String mediaType) {
+        Access2Token token = getAccessToken(mediaType);
+        if (token == null) {
+            return null;
+        }
+        return token.getRefresh_token();
     }
 
     public String getApi_key() {
@@ -121,6 +142,12 @@
                 // absolute millisecond time. Example: expires_in "3600" saved at time T ms stores
                 // T + 3,600,000.
                 json.put(EXPIRES, System.currentTimeMillis() + Long.valueOf(b.getString("expires_in")).longValue() * 1000);
+                // Not every grant hands out a refresh token, so the key is written only when the
+                // parameters carry a non-empty one.
+                String refreshToken = b.getString(REFRESH_TOKEN);
+                if (refreshToken != null && refreshToken.length() > 0) {
+                    json.put(REFRESH_TOKEN, refreshToken);
+                }
             } catch (JSONException e) {
             }
             // The entry is keyed by the bundle's media_type, so it replaces any earlier token for
@@ -130,10 +157,15 @@
     }
 
     /**
-     * Holder for one token; getAccessToken fills only the token and the expiry, so media_type
-     * stays null on tokens read back from storage.
+     * Holder for one token; getAccessToken fills only the token, the expiry and, when one was
+     * saved, the refresh token, so media_type stays null on tokens read back from storage.
      */
     public class Access2Token {
+
+        /**
+         * 刷新token，授权时未返回则为null
+         */
+        private String refresh_token;
 
         /**
          * 媒体类型
@@ -163,6 +195,10 @@
             return media_type;
         }
 
+        public String getRefresh_token() {
+            return refresh_token;
+        }
+
         public void setAccess_token(String access_token) {
             this.access_token = access_token;
         }
@@ -175,5 +211,9 @@
             this.media_type = media_type;
         }
 
+        public void setRefresh_token(String refresh_token) {
+            this.refresh_token = refresh_token;
+        }
+
     }
 }
